Rule store entries carry a kind, an id and an integer version, but the class offers no way to tell whether two entries describe the same rule or which one is the newer revision. The only comparison is equals, which also demands matching titles, glyph, units and version, so two revisions of one rule always come out unequal and callers must compare kind, id and version by hand. Please add a built-in way to recognise the same rule across revisions, to tell whether one entry supersedes another, and to pick the later of two revisions.

Today the class is a plain value holder. Its only comparison is equals, which requires every field to match, including version by ==. Its own comment says that two entries differing only in version, such as 1 and 2, are unequal. That is right for value equality, but it leaves out the question a rule store actually asks: is this the same rule, and is it newer? The repository rebuilds a RuleStoreEntry after fetching detail, taking the server's version or falling back to entry.version. So callers probably hold an old and a new entry for one id and need to compare them. Right now that comparison would be written out by hand at every call site.

The identity of a rule in this class is kind plus id. The tag, title, summary, glyph, category and units are descriptive and can change between revisions. The version is the revision counter. So I want a same-rule check that compares only kind and id, plus a strict supersedes check built on top of it: same rule and a greater version. I also want a static helper that returns the later of two revisions.

I considered loosening equals, or adding a version-blind equality, and rejected both. Changing equals would also mean changing hashCode, and it would break any set or map that currently relies on full-value equality. The equals comment is explicit that differing versions are unequal, and that contract should stay. I also rejected a Comparator over version alone, because ordering entries of different rules by version is meaningless. Comparing versions is only valid within one rule, which is why the helpers gate on the same-rule check first.

For the field comparison in isSameRule I reuse exactly the call equals already makes for kind and id. The two stay consistent by construction, so whenever equals is true, isSameRule is true too. A null argument is never the same rule, and it returns false rather than throwing. The supersedes check inherits that behaviour, so passing null is safe there as well.

Edge cases. Supersedes is strict: an equal version does not supersede, so an entry never supersedes itself. For latest, a tie keeps the first argument, which makes the result deterministic and avoids swapping an entry for an identical-version copy. If the two arguments belong to different rules, neither can replace the other. Silently returning one of them would hide a caller bug, so the static helper throws IllegalArgumentException with both kind/id pairs in the message. Both arguments must be non-null, consistent with the constructor's own non-null rules for kind and id, and I state this in the method doc.

A worked example uses A = kind "rule", id "r1", version 1, and B = the same kind and id with a new title and version 2. Today A.equals(B) is false and nothing else answers anything. Afterwards, A.isSameRule(B) is true, B.supersedes(A) is true, A.supersedes(B) is false, and latest(A, B) returns B. If B instead had id "r2", isSameRule is false, supersedes is false both ways, and latest throws. With two version-3 copies of "r1", latest(A, B) returns A.

Nothing existing changes. The fields, constructor, toString, hashCode and equals keep their behaviour, so the repository and the job that reads request.id still compile and behave the same. Two comments need touching. The class header should mention that revisions of one rule can be compared by version independently of equals. The equals comment should point readers who want the version-blind view to the new check.

Tests should pin down several things: isSameRule ignoring title, glyph, units and version but not kind or id; null giving false; supersedes being strict at equal versions and false across different ids; latest returning the higher version in either argument order and keeping the first on a tie; and latest throwing for entries of different rules.

@@ -2,7 +2,9 @@
  * Describes one rule store entry in final fields: localized title and summary, an optional glyph,
  * category and units value, and an integer version. toString, hashCode and equals all visit fields
  * in constructor order (kind, id, tag, title, summary, glyph, category, units, version), which
- * differs from the declaration order.
+ * differs from the declaration order. Entries with the same kind and id describe one rule, and
+ * their versions can be compared to tell a newer revision from an older one, independently of
+ * equals.
  */
 package app.feedback;
 
@@ -35,6 +37,26 @@
         this.version = version;
     }
 
+    /**
+     * Returns true when other describes the same rule as this entry, that is the same kind and id,
+     * whatever its tag, texts, glyph, category, units or version. A null other is never the same
+     * rule.
+     */
+    public boolean isSameRule(RuleStoreEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return O1.i_2.a(this.kind, other.kind) && O1.i_2.a(this.id, other.id);
+    }
+
+    /**
+     * Returns true when this entry is a later revision of the rule that other describes: the same
+     * kind and id and a strictly greater version. An equal or lower version does not supersede.
+     */
+    public boolean supersedes(RuleStoreEntry other) {
+        return isSameRule(other) && this.version > other.version;
+    }
+
     @Override
     public String toString() {
         return "RuleStoreEntry(kind=" + this.kind + ", id=" + this.id + ", tag=" + this.tag + ", title=" + this.title + ", summary=" + this.summary + ", glyph=" + this.glyph + ", category=" + this.category + ", units=" + this.units + ", version=" + this.version + ")";
@@ -61,7 +83,19 @@
         }
         RuleStoreEntry ruleStoreEntry = (RuleStoreEntry) obj;
         // Every field must match, version by ==, so two entries that differ only in version, e.g.
-        // 1 and 2, are unequal.
+        // 1 and 2, are unequal. Use isSameRule to compare rules regardless of version.
         return O1.i_2.a(this.kind, ruleStoreEntry.kind) && O1.i_2.a(this.id, ruleStoreEntry.id) && O1.i_2.a(this.tag, ruleStoreEntry.tag) && O1.i_2.a(this.title, ruleStoreEntry.title) && O1.i_2.a(this.summary, ruleStoreEntry.summary) && O1.i_2.a(this.glyph, ruleStoreEntry.glyph) && O1.i_2.a(this.category, ruleStoreEntry.category) && O1.i_2.a(this.units, ruleStoreEntry.units) && this.version == ruleStoreEntry.version;
     }
+
+    /**
+     * Returns whichever of a and b is the later revision of the same rule; on equal versions a is
+     * kept. Both must be non-null. Entries for different rules are rejected, since neither can
+     * replace the other.
+     */
+    public static RuleStoreEntry latest(RuleStoreEntry a, RuleStoreEntry b) {
+        if (!a.isSameRule(b)) {
+            throw new IllegalArgumentException("Entries describe different rules: " + a.kind + "/" + a.id + " and " + b.kind + "/" + b.id);
+        }
+        return b.supersedes(a) ? b : a;
+    }
 }
